The subscription tests for the game home only prove half of each round trip. Unsubscribing checks the server list but never looks at the person tab, although the class comment promises both sides are checked. Subscribing never checks that the server actually stored the game. Nothing covers opening a game that is already subscribed. The offline case is tested only while logged out. A logged-in user going offline while subscribing or cancelling could lose the subscription or be sent to login, and no test would notice. These checks should cover both directions, both sides, and the logged-in offline case.

The subscription test logs in, opens the main tab on the person page and waits for its game grid to fill. It then opens game 101 and clicks the subscribe button. It waits until the person tab's game_info_text reads person_sub_games and checks that the grid holds one game. Then it clicks again and waits for the button to read subscription. Its last line asks SubGameStore how many subscribed games the server holds and expects zero. The class comment claims that these tests check both sides, the home and the person tab. In fact that is only true for subscribing.

After the second click the person tab is never looked at. A home screen that cancels on the server but never tells the tab would pass this test. So would a tab that ignores cancellations: it would keep showing person_sub_games and its single game. The reverse gap exists on the server side. After subscribing, the test trusts the person tab's grid count of one but never asks the server. A tab that updates from a local broadcast while the request fails would also pass.

The fix for the existing test is to snapshot the person tab before anything happens, record its info text and grid count, and demand that unsubscribing restores exactly those. I prefer this to asserting a particular empty-state string. I do not know which resource the tab shows when the user has no subscriptions, and the grid count is already greater than zero before subscribing. That suggests the tab shows something, probably recommended games, when empty. Comparing with the snapshot pins the round trip without guessing either value. The wait has to be a waitFor on the info text, because the tab probably updates asynchronously, the same way the existing wait for person_sub_games already assumes.

On the subscribe side I add a server count of one right after the grid check. For the state before subscribing I add a server count of zero. That is consistent with the test's own end state and with the grid reaching exactly one after a single subscription. Without that starting check, the final zero would not prove the user started clean.

I also want to show that the subscribed state comes from the server and not only from the screen that was clicked. Opening a second home screen for game 101 while the subscription stands should load the cancel_subscription label. That is a one-line check and reuses the same open path the other tests rely on.

Asking the server for the count is spelled out in full in the existing final line. It will now appear several times across tests, so I put it in a small private helper next to next(). It is declared to throw Exception, like the test methods, because I have not checked whether getSubGames declares a checked exception. The existing final assertion becomes a call to the helper with the same expected zero. Nothing is loosened.

Next is the missing direction of loading: a game that is already subscribed when its home opens. The refresh test adds a subscription behind the screen's back and waits for a reload to show it. No test checks that the very first load reads the subscription. I add a test that logs in as the refresh test's user, adds game 101 through SubGameStore before opening, and expects cancel_subscription straight away. It then clicks, waits for the label to turn back to subscription, and checks the server count is zero. This covers cancelling from a screen that never did the subscribing itself. That is a different code path from the round trip, where the screen's own state could hide a bug.

The offline coverage today is one click made while logged out and offline, and it only checks the text of the latest toast. The logged-in offline case is more important for users, because it is where a subscribe or cancel request would actually be attempted. I add two tests.

In the first, a logged-in user opens game 101, goes offline and clicks subscribe. In the second, the user has a subscription added before opening, goes offline and clicks cancel. Each test checks four things. Exactly one new toast appears, measured by ShadowToast.shownToastCount before and after. Its text is net_error_retry_tips. No screen is started, so the app did not fall back to asking for login. The button label is unchanged: subscription in the first case, cancel_subscription in the second.

I count toasts rather than only reading the latest toast. A toast left over from loading would make getTextOfLatestToast pass even if the click did nothing. The baseline is taken after goOffline, so any toast caused by the network change itself is not counted.

For "nothing started" I use assertNull on started(activity). The service-grid test already treats a null from started as "nothing started", so this matches how the helper is used elsewhere. I add the assertNull static import next to the existing assertEquals and assertTrue imports.

The offline tests cannot check the server afterwards, because the test stays offline and there is no way back online in the calls this file already makes. The label and the absence of a started screen are what the user sees, and those are what get pinned. Splitting subscribe and cancel into two tests is forced by the same constraint. Once goOffline has been called, one test cannot first subscribe online and then try both actions offline on fresh screens.

Here is how the round trip behaves for the user mori, before and after. Today, if unsubscribing updates the server but the tab still reads person_sub_games with one game, the test finishes green after asserting that the server count is zero. With the new lines, the wait for game_info_text to equal the recorded text from before the subscription keeps failing, so the test does not pass. If it does return, the grid count is also compared with the recorded count.

Take a logged-in user of game 101 who goes offline and clicks subscribe. Today no test runs that path at all. With the new test the click must raise the toast count by exactly one, show net_error_retry_tips, start nothing and leave the label at subscription. A version that launched LoginActivity or flipped the label optimistically would fail.

The class comment's closing sentence changes to say that the subscription tests check both the server and the person tab in both directions, and that they cover the offline case while logged in. Those claims are now true of the code. No existing assertion is dropped or weakened. The service, download, search, band and unknown-id tests are untouched.

@@ -6,11 +6,14 @@
  * buttons hold content. band() asks the list's adapter for a fresh row view, so the tests do not
  * depend on which rows the list has laid out. next() reads the class of the screen a click
  * started. The subscription tests touch SubGameStore and the person tab as well as the home, so
- * they check both sides.
+ * they check both sides, in both directions: the server and the person tab must follow a subscribe
+ * and go back to where they were after a cancel. Offline, a logged-in click must only toast and
+ * leave the subscription and its label as they were.
  */
 package com.brimemex.ptbuskits.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
 	private String next(GameHomeActivity activity) {
 		// Each use follows right after its click, so this is the screen that click started.
 		return started(activity).getComponent().getClassName();
+	}
+
+	/** How many games the server holds as subscribed for the logged-in user. */
+	private int serverSubCount() throws Exception {
+		return new SubGameStore(context).getSubGames().getResult().getSubGameList().size();
 	}
 
 	@Test
@@ -121,6 +129,11 @@
 		tabs.findViewById(R.id.person_btn).performClick();
 		final GridView grid = tabs.findViewById(R.id.game_grid);
 		waitFor(() -> grid.getCount() > 0);
+		// What the person tab shows before any subscription, so the test can check that
+		// unsubscribing brings it back.
+		final String infoBefore = text(tabs, R.id.game_info_text);
+		final int countBefore = grid.getCount();
+		assertEquals(0, serverSubCount());
 		final GameHomeActivity activity = open("101");
 		assertEquals(context.getString(R.string.subscription), text(activity, R.id.button_game_sub));
 		activity.findViewById(R.id.button_game_sub).performClick();
@@ -129,10 +142,17 @@
 		waitFor(() -> text(tabs, R.id.game_info_text).equals(context.getString(R.string.person_sub_games)));
 		assertEquals(context.getString(R.string.cancel_subscription), text(activity, R.id.button_game_sub));
 		assertEquals(1, grid.getCount());
+		// The server holds the subscription too, not only the screens.
+		assertEquals(1, serverSubCount());
+		// A fresh screen for the same game loads the subscription from the server.
+		assertEquals(context.getString(R.string.cancel_subscription), text(open("101"), R.id.button_game_sub));
 		activity.findViewById(R.id.button_game_sub).performClick();
 		waitFor(() -> text(activity, R.id.button_game_sub).equals(context.getString(R.string.subscription)));
-		// After unsubscribing, the server's subscription list is empty again.
-		assertEquals(0, new SubGameStore(context).getSubGames().getResult().getSubGameList().size());
+		// After unsubscribing, the person tab goes back to what it showed before and the server's
+		// subscription list is empty again.
+		waitFor(() -> text(tabs, R.id.game_info_text).equals(infoBefore));
+		assertEquals(countBefore, grid.getCount());
+		assertEquals(0, serverSubCount());
 	}
 
 	@Test
@@ -160,6 +180,18 @@
 	}
 
 	@Test
+	public void aGameSubscribedElsewhereOpensAsSubscribedAndCanBeCancelled() throws Exception {
+		login("kaze", "abcdef");
+		// The subscription exists before the screen opens, so the first load must show it.
+		new SubGameStore(context).addSubGame(new GameItemBean("101", "星海卡牌"));
+		final GameHomeActivity activity = open("101");
+		assertEquals(context.getString(R.string.cancel_subscription), text(activity, R.id.button_game_sub));
+		activity.findViewById(R.id.button_game_sub).performClick();
+		waitFor(() -> text(activity, R.id.button_game_sub).equals(context.getString(R.string.subscription)));
+		assertEquals(0, serverSubCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void headerKeepsItsHeightAndLeavesTheBandsOnScreen() throws Exception {
 		GameHomeActivity activity = open("101");
@@ -178,6 +210,37 @@
 		// Offline, the click only toasts the retry tip.
 		activity.findViewById(R.id.button_game_sub).performClick();
 		assertEquals(context.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void subscribingOfflineWhileLoggedInOnlyToastsAndKeepsTheLabel() throws Exception {
+		login("mori", "mori99");
+		GameHomeActivity activity = open("101");
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		// Logged in, the offline click neither subscribes nor asks for login: it toasts the retry
+		// tip once and starts nothing.
+		activity.findViewById(R.id.button_game_sub).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+		assertEquals(context.getString(R.string.subscription), text(activity, R.id.button_game_sub));
+	}
+
+	@Test
+	public void cancellingOfflineWhileLoggedInOnlyToastsAndKeepsTheLabel() throws Exception {
+		login("kaze", "abcdef");
+		new SubGameStore(context).addSubGame(new GameItemBean("101", "星海卡牌"));
+		GameHomeActivity activity = open("101");
+		assertEquals(context.getString(R.string.cancel_subscription), text(activity, R.id.button_game_sub));
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.button_game_sub).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+		// The subscription is still in place, so the label keeps offering to cancel it.
+		assertEquals(context.getString(R.string.cancel_subscription), text(activity, R.id.button_game_sub));
 	}
 
 	@Test
